An exception built with DetailedException carries only one free-form detail string, so anyone who wants to report the values behind a failure has to format them into that text by hand, each in their own way. Let callers optionally pass named values along with the detail. The message should list them in brackets after the detail, in the order given, with text quoted so that an empty or missing value stands out. Messages built from a detail alone must stay exactly the same.

Today the constructor takes a single detail string, and the message is the 32-char prefix followed by that string as given. The class offers no place for the data behind a failure. A caller who wants to say which id or state was involved has to interpolate it into the sentence, and nothing makes two callers do that alike. The need comes from the constructor's shape, since the code that appends the detail does what its comment says.

I want a second, optional argument: a map from name to value, empty by default. The superclass argument already builds the whole message in one buildString block, so the list belongs there, right after the detail. I could keep the map on the exception for handlers to read, but that ties every instance to arbitrary caller objects, and the stated job of this class is to compose a message. Rendering the values during construction also means that later changes to a mutable map cannot alter the text. The null passed as the second superclass argument is a separate matter and stays as it is.

With the present lines, a detail of "Order rejected" gives the prefix followed by Order rejected. With the new lines and no map, the result is the same, because the added step is skipped for an empty map. With a map of id to 42 and note to an empty string, the message becomes the prefix followed by Order rejected [id=42, note=""]. If note is null instead, the list reads [id=42, note=null]. Quoting only strings is what separates an empty value from an absent one, and the text "null" from a real null.

The empty detail needs some care. Its comment says that it leaves only the prefix, which stops being true once values are present, so the comment has to change too. The space before the bracket exists to separate the list from the detail, so I only add it when there is a detail. An empty detail with id set to 42 therefore gives the prefix directly followed by [id=42]. I do not escape quotes inside a string value: this text is for people to read, not for a parser. A value whose own string conversion throws will make the construction throw as well, just as it would if the caller interpolated it today.

Existing callers matter more than the new format. A Kotlin default argument keeps source calls with one string working, but by itself it leaves no one-argument constructor for Java code or for classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature available. The order of entries is simply the iteration order of the map, which for mapOf is insertion order, so I see no reason to sort.

A test should pin down that a detail alone and a detail with an empty map give identical messages. It should also cover two values in insertion order, a null next to an empty string, and an empty detail with one value. Comparing the end of the message, or comparing against an instance built from an empty detail, keeps those checks independent of the prefix text.

@@ -1,11 +1,19 @@
 /*
- * Builds a BaseException whose message is a fixed 32-char prefix followed by the caller's detail,
- * with no cause. The prefix is assembled inside buildString in the superclass argument. It
- * therefore runs for every instance, before BaseException's constructor.
+ * Builds a BaseException whose message is a fixed 32-char prefix followed by the caller's detail
+ * and, if any are given, a bracketed list of named values. It has no cause. The message is
+ * assembled inside buildString in the superclass argument. It therefore runs for every instance,
+ * before BaseException's constructor.
  */
 package app.error
 
-class DetailedException(detail: String) : BaseException(buildString {
+/**
+ * values are rendered into the message at construction and not kept, so later changes to the map
+ * have no effect. JvmOverloads keeps the constructor that takes only a detail.
+ */
+class DetailedException @JvmOverloads constructor(
+    detail: String,
+    values: Map<String, Any?> = emptyMap()
+) : BaseException(buildString {
     val obfString = CharArray(32)
     /**
      * 0xffff8ba8 is a Long literal, so .toInt() is needed. The two operands share their high bits,
@@ -49,7 +57,27 @@
     obfString[13] = (obfString[7].toInt() xor 16).toChar()
     append(String(obfString))
     /**
-     * detail is appended as given after the prefix. An empty detail leaves only the prefix.
+     * detail is appended as given after the prefix. An empty detail without values leaves only the
+     * prefix.
      */
     append(detail)
+    if (values.isNotEmpty()) {
+        /**
+         * The space separates the list from the detail, so an empty detail gets none.
+         */
+        if (detail.isNotEmpty()) {
+            append(' ')
+        }
+        appendValues(values)
+    }
 }, null)
+
+/**
+ * Appends values as [name=value, ...] in the map's own order. Strings are quoted, which tells an
+ * empty string from a null.
+ */
+private fun StringBuilder.appendValues(values: Map<String, Any?>) {
+    values.entries.joinTo(this, ", ", "[", "]") { (name, value) ->
+        if (value is String) "$name=\"$value\"" else "$name=$value"
+    }
+}
